A screen that wants the search button shown only while something is typed has to watch the field and flip the button's visibility itself. The search bar should offer this as an opt-in behaviour that can be switched on and off, correct from the moment it is switched on. Screens that do not ask for it must see no difference.

The view holds both the text field and the search button, yet nothing in it ties one to the other. A screen that wants the button only when there is something to search for must reach into both. HistorySearchActivity does so today: it adds its own TextWatcher through getEditText and sets the button to VISIBLE or GONE through getSearchBtn. That is knowledge about the search bar's own parts, so the search bar is the right place to offer it.

It has to be opt-in. If every instance tied the button to the text, a screen that keeps the button permanently visible would lose it whenever the field is empty, and a screen with its own watcher would have two owners for one property. So I add setSearchBtnFollowsText(boolean), and until someone calls it with true no watcher is attached and the button is left alone. HistorySearchActivity keeps working with its own watcher, and can move over later if its rule turns out to be the same, which still has to be checked there.

I keep a single TextWatcher in a field instead of creating one per call, because switching off needs the same instance that was attached. The setter always removes that watcher first and then attaches it if asked, so calling it twice with true leaves one watcher, and calling it with false before it was ever on does nothing. This also avoids a separate boolean that could drift from the real state. The watcher acts in afterTextChanged only, since just the final content matters; the other two callbacks stay empty.

A watcher alone would miss the starting state, because it fires only on a change. With an empty field and a visible button, merely attaching it would leave the button showing until text had been typed and cleared again. The setter therefore applies the rule once straight away. Today an empty field with a visible button stays that way unless the screen steps in; with the option on, the button becomes GONE at once, typing "12" makes it VISIBLE, and clearing the field makes it GONE again. A single space counts as text, so the button shows; whether blank input is worth searching is for the screen to decide. Switching off leaves the button in whatever state it has at that moment, since from then on visibility belongs to the caller, and the method comment says so.

A test should pin down the untouched default, where changing the text does not move the button's visibility; the immediate update when switching on, both with an empty field and with one already filled; the change in each direction as text comes and goes, including text set from code; and that after switching off, further changes leave the button as it was. Switching on twice and then off once should also leave nothing attached.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import androidx.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,22 @@
     private LinearLayout container;
 
     private OnEditDoneListener editDoneListener;
+
+    // Attached to the field only while the button follows the text.
+    private final TextWatcher searchBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchBtnVisibility();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -76,6 +94,23 @@
         return container;
     }
 
+    /**
+     * Shows the search button only while the field has text. Off by default; switching it off
+     * leaves the button as it is at that moment.
+     */
+    public void setSearchBtnFollowsText(boolean follows) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        editText.removeTextChangedListener(searchBtnWatcher);
+        if (follows) {
+            editText.addTextChangedListener(searchBtnWatcher);
+            updateSearchBtnVisibility();
+        }
+    }
+
+    private void updateSearchBtnVisibility() {
+        searchBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         // Redirects backgrounds to the inner container instead of this view.
